loadImmunisationsAndViewState silently skips any dependent whose API id equals its personId, and a caller has no way to insist on loading. Let callers explicitly ask for the load in that case, so a screen can refresh. Existing calls must behave as they do today.

loadImmunisationsAndViewState compares the result of getPersonIdForApi() with dependent.personId and returns as soon as they are equal. The message logged just before that return contains "force:" followed by the literal false, so it reports an option that the function does not have. A caller whose dependent has matching ids therefore cannot start a load, whatever the reason for asking.

I add a force parameter that defaults to false, and the early return applies only when force is false. Removing the comparison would be simpler, but every existing call with matching, non-blank ids would then begin loading, and that is a change nobody asked for. The log message can now print the real value, and its text stays the same because the branch is only reached when force is false. The comment above the check has to mention the new condition, and a short KDoc should say what is skipped and when.

RequestCertificateRouter calls this function from Java with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps the three-argument method available. Putting force last leaves the order of the existing parameters alone, so positional calls keep their meaning. A Kotlin call that passes the last callback as a trailing lambda would no longer compile, so it is worth checking that there is none.

Take a dependent with personId "12" and API id "12". At present the call logs "personId:12 force:false." and returns. It still does so when force is omitted, but with force set to true it continues into the rest of the function. With personId "12" and API id "34" the comparison is false, so force makes no difference. If both ids are null they also count as equal, so a forced call gets past this check and should end in the error dialog instead of returning silently. A test should pin down the matching-id case with and without force, and the forced call with null ids.

@@ -157,20 +157,29 @@
         a_2.a.a("savePassportDetailsToDb result:".plus(result))
     }
 
+    /**
+     * Loads the immunisations of [dependent] and reports the outcome through the callbacks or the
+     * message dialog.
+     *
+     * A dependent whose API id equals its personId is skipped, and neither callback runs, unless
+     * [force] is true. A blank id ends in the error dialog even when [force] is true.
+     */
+    @JvmOverloads
     fun loadImmunisationsAndViewState(dependent: Dependent,
                                       onImmunisationStateEmptyList: () -> Unit,
-                                      onImmunisationStateHasVaccinationDoses: () -> Unit) {
+                                      onImmunisationStateHasVaccinationDoses: () -> Unit,
+                                      force: Boolean = false) {
         // The id sent to the API can differ from dependent.personId, and the check below depends
         // on that difference.
         val thisPersonId = dependent.getPersonIdForApi()
         a_2.a.i("d")
         a_2.a.a("loadImmunisationsAndViewState personId:" + thisPersonId + ".")
 
-        // When the two ids are equal, the call returns early: nothing is loaded, the loader keeps
-        // its previous dependent, and neither callback runs.
-        if (thisPersonId == dependent.personId) {
+        // When the two ids are equal and the load is not forced, the call returns early: nothing
+        // is loaded, the loader keeps its previous dependent, and neither callback runs.
+        if (!force && thisPersonId == dependent.personId) {
             a_2.a.i("d")
-            a_2.a.c("loadImmunisationsAndViewState return here personId:" + thisPersonId + " force:" + false + ".")
+            a_2.a.c("loadImmunisationsAndViewState return here personId:" + thisPersonId + " force:" + force + ".")
             return
         }
 
